The chunk handling in ConvertMem is spread through the file conversion. The chunk count and the padded buffer are worked out while the input is being read, then used again much further down when the header is written. Keep everything about the chunked part of the output together, so the layout can be read and checked in one spot. The converted files must stay byte for byte the same.

At present the conversion takes `rem` from `dis.available()`, rounds it up to a chunk count, allocates a buffer of whole chunks and fills only the first `rem` bytes of it. Only after the output stream is opened and the two fixed strings and the memory number are written do `numChunks`, the chunk length, `rem` and `memData` go out. So three locals that describe one piece of the output format are computed on the reading side and carried across the opening of the output. The padding is also implicit: it exists only because the array is longer than the data read into it, which is why a comment has to explain it.

I want the reading side to know nothing about chunks. It should read the remaining bytes into an array of exactly that size, and the writing side should derive the rest from that array. A small private method that takes the output stream and the data can write the count, the chunk length, the true length, the data and the padding in that order. The separate `rem` variable then disappears, because the array length is the true length, and the zero padding becomes a visible write of its own.

I considered extracting only the rounding into a helper that returns the count. That shortens the code a little, but the oversized buffer and the separate true length would still travel through the conversion. Moving the whole header into a method is also possible, but the strings and the memory number have nothing to do with chunking, so I leave them where they are. I also keep the division followed by the remainder check, since it is plain and already correct.

With 400 bytes left in the input, the present lines compute 3 chunks, allocate 510 bytes, and write 3, 170, 400 and then the 510-byte buffer. The new lines hold 400 bytes, write the same 3, 170 and 400, then the 400 bytes of data followed by 110 zeros, which is the same output. With 340 bytes both forms give 2 chunks and no padding; the new one writes an empty array at the end, which adds nothing. With no bytes left the count is 0, the length is 0 and no data follows.

The count still goes through `writeShort`, so its range is what it is today, and the streams are still closed in the same order after the data is written. The method has to declare `IOException` so that a failed write still reaches the existing catch block. A test should pin the output bytes for remaining lengths of 0, 1, 170, 171 and 400, checking the count, the stored true length and that every byte after the data is zero. Those lengths cover the empty case, an exact fit and both sides of the rounding.

@@ -41,28 +41,14 @@
             int memNum = dis.readShort();
             // The second header short is read only to move past it and is not carried over.
             dis.readShort();
-            int rem = dis.available();
-            // The chunk count rounds up. For example, 400 bytes gives 2 whole chunks with 60 left
-            // over, so 3 chunks and a 510-byte buffer. 340 bytes gives exactly 2 chunks with no
-            // padding, and 0 bytes gives 0 chunks.
-            int numChunks = rem / MEM_BR_CHUNK_LEN;
-            if (rem % MEM_BR_CHUNK_LEN > 0) {
-                numChunks++;
-            }
-            byte[] memData = new byte[numChunks * MEM_BR_CHUNK_LEN];
-            // Only rem bytes are filled. The padding after them stays zero because new Java arrays
-            // start zeroed.
-            dis.readFully(memData, 0, rem);
+            byte[] memData = new byte[dis.available()];
+            dis.readFully(memData);
             String outfile = NEW_DIR + memFile.getName();
             DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outfile)));
             dos.writeUTF("a100mem");
             dos.writeUTF("0.0.1");
             dos.writeShort(memNum);
-            dos.writeShort(numChunks);
-            dos.writeShort(MEM_BR_CHUNK_LEN);
-            // The unpadded length is stored so a reader can cut the padding off the last chunk.
-            dos.writeInt(rem);
-            dos.write(memData);
+            writeChunked(dos, memData);
             dis.close();
             dos.close();
         } catch (IOException ex) {
@@ -71,6 +57,23 @@
         }
     }
 
+    private static void writeChunked(DataOutputStream dos, byte[] memData) throws IOException {
+        // The chunk count rounds up. For example, 400 bytes gives 2 whole chunks with 60 left
+        // over, so 3 chunks and 110 bytes of padding. 340 bytes gives exactly 2 chunks with no
+        // padding, and 0 bytes gives 0 chunks.
+        int numChunks = memData.length / MEM_BR_CHUNK_LEN;
+        if (memData.length % MEM_BR_CHUNK_LEN > 0) {
+            numChunks++;
+        }
+        dos.writeShort(numChunks);
+        dos.writeShort(MEM_BR_CHUNK_LEN);
+        // The unpadded length is stored so a reader can cut the padding off the last chunk.
+        dos.writeInt(memData.length);
+        dos.write(memData);
+        // New Java arrays start zeroed, so this fills the last chunk with zeros.
+        dos.write(new byte[numChunks * MEM_BR_CHUNK_LEN - memData.length]);
+    }
+
     public static void main(String[] args) {
         BasicConfigurator.configure();
         new ConvertMem();
